Copying a file is all or nothing for the caller today. Once a copy starts, nobody learns how far it has got, and nothing can stop it before the last byte is written or an error occurs. With a large video, that leaves the user in front of a screen that looks frozen and cannot be cancelled. Callers should be able to follow the bytes written as the copy runs and to abandon it midway. An abandoned copy must count as unsuccessful and leave no half-written target behind. Existing copy calls must behave as they do now.

copyFile takes two paths and answers with a boolean. Inside, a loop reads a block and writes it until read returns -1, and then result becomes true. Nothing leaves the method between the first block and the final return, so a caller can neither draw a progress bar nor act on a cancel button. The cause is simply that the loop has no point of contact with the outside.

The need is real for this program. I know that one caller adds up folderSize over the selected paths to get a required size before encoding, so it already deals in batches of user files and in byte totals. The missing half is the number of bytes done so far. That is also why I report only the running count for the current file and not a total: a caller working through a batch needs its own sum anyway, and for a single file the length is easy to get.

I put the contact point in a small nested interface, CopyProgress, with one method that receives the bytes written so far and returns whether to go on. One return value covers both wishes, following and stopping, and the answer is asked for exactly where it can be honoured, right after a block has been written. The alternative would be a separate cancel flag that the loop polls, but then the caller has two objects to keep in step. Relying on thread interruption would be worse, because plain stream copying does not react to it and the caller would still have no figures.

The two-argument copyFile keeps its signature and passes null for the callback. With null the new condition in the loop is never true, cancelled stays false, and result = !cancelled gives true, as the plain assignment does now. Failures also end the same way: an exception skips that assignment, so result stays false. In that case I do not delete the target, because cancelled is false; cleaning up after errors would be a change for existing callers that nobody asks for here.

Take a file whose reads deliver 2000, 2000 and 1000 bytes. Today the method writes all three blocks and returns true, with no sign of life in between. With a callback that always returns true, it hears 2000, 4000 and 5000, and the method returns true. If the callback returns false at 4000, the loop breaks, the third block is never written, result is false, and the target holding 4000 bytes is deleted.

The deletion has to wait until the streams are closed, since some platforms refuse to delete an open file. So it sits after the finally block, just ahead of the return, and not inside the loop. Its own return value is ignored; the method already reports false, and there is nothing more useful to say. A file that stood at the target path before the copy is not brought back by a cancel, which a caller offering a cancel button should keep in mind.

Two edges deserve a fixed meaning. An empty source gives -1 on the first read, so the callback is never called and the copy still succeeds. If the callback returns false on the very last block, the copy is complete in bytes but is still treated as cancelled: false always means cancelled, which is easier to rely on than an exception for the final call. The callback runs on the copying thread, once per block, so a caller that updates a screen has to hand over to its own thread and probably wants to skip some of the calls. I say so in the comment on the interface.

A test should pin down that the reported counts rise and end at the source length, that a cancel returns false and leaves no target file, that an empty file copies without any call, and that the two-argument form still yields an identical file and true.

@@ -8,6 +8,18 @@
 import java.util.ArrayList;
 
 public final class FileUtils {
+	
+	/**
+	 * 文件拷贝的进度回调，在执行拷贝的线程中调用
+	 * 每写入一块数据调用一次，更新界面时请自行切换线程并控制频率
+	 */
+	public interface CopyProgress {
+		/**
+		 * @param copied 当前文件已写入的字节数
+		 * @return true = 继续拷贝; false = 取消拷贝
+		 */
+		boolean onCopied(long copied);
+	}
 	
 	public static void resolveNameConflict(FileBean bean){
 		if (bean == null || bean.srcPath == null) {
@@ -74,6 +86,21 @@
 	 * @return 
 	 */
 	public static boolean copyFile(String sourceFileName, String targetFileName) {
+		return copyFile(sourceFileName, targetFileName, null);
+	}
+	
+	/**
+	 * 文件拷贝，可获取进度，也可中途取消
+	 * 取消后不保留未完成的目标文件；空文件不会触发回调
+	 * 
+	 * @param sourceFileName 待拷贝的源文件全路径
+	 * @param targetFileName 拷贝目标的全路径
+	 * @param progress 进度回调，可以为null
+	 * @return true = 拷贝完成; false = 拷贝失败或被取消
+	 */
+	public static boolean copyFile(String sourceFileName, String targetFileName, CopyProgress progress) {
+		long copied = 0;
+		boolean cancelled = false;
 		boolean result = false;
 		File source = new File(sourceFileName);
 		File target = new File(targetFileName);
@@ -94,8 +121,13 @@
 			int len;
 			while((len=input.read(data))!=-1){ 
 				output.write(data,0,len); //从读取的位置开始写入数据  
-			}
-			result = true;
+				copied += len;
+				if (progress != null && !progress.onCopied(copied)) {
+					cancelled = true;
+					break;
+				}
+			}
+			result = !cancelled;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -113,6 +145,10 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		// 输入输出流关闭之后才能删除未完成的目标文件
+		if (cancelled) {
+			target.delete();
 		}
 		return result;
 	}
